The photo intro screen works out which visit it belongs to, using the visit object when the arguments carry no usable id, but the next screens do not reliably get that id. In the photo-first flow, an unusable id in the arguments overwrites the resolved one on its way to the "later" popup, and the upload screen only ever gets the raw arguments. Both should receive the resolved id, while a usable id passed by the caller stays untouched. Please also break up the long screen setup so visit state is settled in one place. Texts, progress, titles and analytics stay as they are.

The screen already knows how to find its visit. initData asks MuselyUtils.getVisitIdInt for an id from the arguments, and when that is not positive and a teaVisit is present, it takes teaVisit.getI() instead. The comment on that fallback says it exists so that the analytics event and the popup bundle still carry a visit id. The event does get the resolved value, but the promise about the popup holds only part of the time.

The gap is in the click handlers. The "not ready" handler puts the resolved visitId into a fresh bundle and then, when photoFirst is set, calls putAll with the raw arguments. Its own comment admits that an argument stored under the same key replaces the resolved value. That is harmless when the argument is good, and wrong in exactly the case the fallback was written for. The upload handler is simpler still: it forwards getArguments() and never looks at the resolved id.

Take arguments that hold "visitId" as 0, a teaVisit whose id is 42, and photoFirst true. The field becomes 42, assuming the helper reports that 0 as it stands, and 42 is the number available to the page-view event. When the user taps the later button, the bundle first holds 42, then putAll puts 0 back, so the popup opens with 0. Tapping the main button sends the same 0 to the upload screen. With the new code both bundles end up with 42.

If the same arguments have no "visitId" key at all, the popup is fine today, because putAll has nothing to overwrite, but the upload screen gets no id under that key. It still receives teaVisit, so it can probably dig the id out for itself. I would rather not depend on every later screen repeating the same fallback, especially as the teaVisit field here is marked deprecated.

The obvious fix is to swap the two calls in the popup handler, so that putInt runs after putAll. I decide against it because it always writes an int over whatever the caller passed. The screen reads the id through a helper instead of a plain getInt, which suggests callers may probably pass it in more than one form. Replacing a good value with another type could break a reader that expects the original one.

So the rule I want is narrower: write the resolved id only when it is positive and the bundle itself gives no positive id through that same getVisitIdInt helper. A caller that passes a usable 42 today has that entry forwarded exactly as it is. If neither source gives a positive id, nothing extra is written, and the next screens see what they see now. Both handlers can share this rule in one small method, so they cannot drift apart again.

In the popup handler I keep the initial putInt and the putAll after it. That order matters for a caller whose id is found somewhere other than the "visitId" key: today the popup still gets the resolved value under "visitId" from the first call, and it should keep getting it. The new check simply runs after putAll and repairs the one case where the copy brought in an unusable value.

For the upload screen I copy the arguments before touching them. Writing into the bundle returned by getArguments() would change this fragment's own arguments as a side effect of a tap, and a later read of them would then see an id the caller never set. When there are no arguments at all, the launch receives null today, and it should go on doing so. In that case there is no teaVisit either, so there is no resolved id to lose.

The other half of the work is the shape of initData. It reads arguments, resolves the id, logs, handles checkout, upgrades renewals to photo-first and sets up titles, all in one body. Part of the state lives in fields and part in locals such as showTitle and title, and the checkout branch goes back to the bundle for "from". The photoFirst override for renewals comes well after the other flags are read, although the click handlers depend on it. That is how a rule like the visit fallback ends up applied in one place and forgotten in another.

I therefore make one step that settles everything derived from the arguments: the visit id with its fallback, the checkout flag, the requested title and the renewal override. Logging, the checkout progress and the titles follow as separate steps that only use the fields. The steps run in the same sequence as today, so the starting progress is still set first and the event is still sent before the checkout text appears. Moving the renewal override earlier is safe for the event, because the event reports renew and the skip flag, not photoFirst.

The call to AppConfigHelper.shouldShowNewCheckout() in the checkout branch ignores its result and looks like dead code. I leave it where it is, since it probably records something when it is called, and whether it can go is a separate question. Likewise I keep the starting setTopProgress call of 70 or 78 even when checkout replaces it right after, because skipping it would also skip a configuration lookup. The wording of the checkout description stays as it is too.

The title handling can be tightened without changing what appears. Today a renewal sets "Renew Prescription" and switches the bars, and an explicit title then repeats the same three calls with its own text. Choosing the text first and applying it once gives the same final state. With renew true, showTitle true and title "Refill", the bar reads "Refill" both before and after. With showTitle true but an empty title, a renewal still shows "Renew Prescription", and a screen that is not a renewal still keeps its title bar hidden.

Tests should pin the bundles handed to the launch calls. The main case is an id of 0 in the arguments with a teaVisit id of 42, where both the photo-first popup and the upload screen must receive 42. Beside it belong a usable id that arrives unchanged, in value and in type, even when teaVisit carries a different one, and arguments with no usable id anywhere, where the upload bundle gains nothing. It is also worth asserting that getArguments() still holds its original 0 after the upload button is tapped.

A second group should hold the screen itself steady: checkout still ends on the almost-done progress, a renewal without photoFirst in its arguments still shows "Take some photos" and opens the take-later popup, and an explicit title still wins over the renewal one. What still has to be checked is whether the upload screen treats a positive "visitId" differently from finding the id in teaVisit. I expect it to accept either, since a usable id in the arguments is already forwarded to it today.

@@ -2,10 +2,11 @@
  * Shows the intro screen that comes before photo upload in the prescription visit and routes the
  * user either to the upload screen or to a "later" popup. Layout lookup in initView comes first:
  * it can swap which buttons the bottomButton and notReadyView fields point to, and setEvent then
- * attaches its click listeners to whatever those fields hold. initData reads the fragment
- * arguments into the visit fields, sends a page-view analytics event, and adjusts the progress,
- * title and text. The two click handlers pass those fields, or the raw arguments, on to the next
- * screen.
+ * attaches its click listeners to whatever those fields hold. initData runs the setup in steps:
+ * readVisitArguments settles all state that comes from the fragment arguments, then a page-view
+ * analytics event is sent, and then the progress, title and text are adjusted from the fields.
+ * The two click handlers pass the visit on to the next screen. A usable visit id in the arguments
+ * is forwarded as it is; otherwise the id resolved here takes its place.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -50,6 +51,7 @@
 
     /**
      * Taken from the arguments, or from teaVisit's id when the arguments give no positive value.
+     * The next screens receive this id whenever the arguments hold no usable one.
      */
     private int visitId;
     @Deprecated
@@ -59,6 +61,16 @@
     private boolean renew;
     protected boolean skipDoctorConsult;
 
+    /**
+     * Set when the user arrives from checkout, where the order already exists.
+     */
+    private boolean fromCheckout;
+
+    /**
+     * Title bar text from the arguments; null unless they also ask to show it.
+     */
+    private String customTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_face_rx_start_upload_photos_layout, container, false);
@@ -91,12 +103,22 @@
 
     @Override
     protected void initData() {
-        // Starting progress value, picked by whether photos come before the cart. The checkout
-        // branch below may replace it.
+        // Starting progress value, picked by whether photos come before the cart.
+        // showCheckoutProgress may replace it.
         setTopProgress(AppConfigHelper.isPhotosBeforeCart() ? 70 : 78);
         setTitleBarVisible(false);
-        boolean showTitle = false;
-        String title = "";
+
+        readVisitArguments();
+        logStartPageView();
+        showCheckoutProgress();
+        showVisitTitles();
+    }
+
+    /**
+     * Settles every field that depends on the arguments, so the later steps and the click
+     * handlers only need the fields.
+     */
+    private void readVisitArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             visitId = MuselyUtils.getVisitIdInt(bundle);
@@ -105,16 +127,28 @@
             photoFirst = bundle.getBoolean("photoFirst");
             renew = bundle.getBoolean("renew");
             skipDoctorConsult = bundle.getBoolean("skipDoctorConsult");
-            title = bundle.getString("title");
-            showTitle = bundle.getBoolean("showTitle");
+            fromCheckout = "checkout".equalsIgnoreCase(bundle.getString("from"));
+            if (bundle.getBoolean("showTitle")) {
+                customTitle = bundle.getString("title");
+            }
             prescriptionDetail = bundle.getBoolean("prescriptionDetail");
         }
-        // Fallback for a missing or non-positive id, so the analytics event and the popup bundle
+        // Fallback for a missing or non-positive id, so the analytics event and both next screens
         // still carry a visit id.
         if (visitId <= 0 && teaVisit != null) {
             visitId = teaVisit.getI();
         }
-
+        // A renewal always counts as photo-first, which also changes how the "not ready" button
+        // behaves in setEvent.
+        if (renew) {
+            photoFirst = true;
+        }
+    }
+
+    /**
+     * Sends the page-view analytics event for the resolved visit.
+     */
+    private void logStartPageView() {
         Map<String, String> map = new HashMap<>();
         map.put("From", getFromText());
         // A non-empty visitIdsStr is logged unchanged and takes priority over the single id.
@@ -133,35 +167,61 @@
             map.put("Skip Doctor Consult", skipDoctorConsult ? "1" : "0");
         }
         GlobalAnalytics.getInstance().log("VIEW_START_QUESTIONNAIRE_TAKE_PHOTO_PAGE", map);
-
-        // Arriving from checkout means the order already exists, so the progress jumps to the
-        // almost-done value and the description explains the pending photos.
-        if (bundle != null && "checkout".equalsIgnoreCase(bundle.getString("from"))) {
+    }
+
+    /**
+     * Arriving from checkout means the order already exists, so the progress jumps to the
+     * almost-done value and the description explains the pending photos.
+     */
+    private void showCheckoutProgress() {
+        if (fromCheckout) {
             AppConfigHelper.shouldShowNewCheckout();
 
             setTopProgress(Constants.FACE_RX_TOP_PROGRESS_ALMOST_DONE);
             descView.setText(Html.fromHtml("Your oder has been placed,<br/><b>but the doctor visit is not completed</b> until photos are uploaded."));
         }
-
-        // A renewal always counts as photo-first, which also changes how the "not ready" button
-        // behaves in setEvent.
-        if (renew) {
-            photoFirst = true;
-        }
+    }
+
+    /**
+     * Sets the heading and, for a renewal or an explicit title, shows the title bar in place of
+     * the progress bar.
+     */
+    private void showVisitTitles() {
         if (photoFirst) {
             titleView.setText("Take some photos");
         }
-        if (renew) {
-            setTitle("Renew Prescription");
+        // An explicit title from the arguments overrides "Renew Prescription".
+        String barTitle = renew ? "Renew Prescription" : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            barTitle = customTitle;
+        }
+        if (barTitle != null) {
+            setTitle(barTitle);
             setTitleBarVisible(true);
             setProgressBarVisible(false);
         }
-        // Runs after the renew block, so an explicit title from the arguments overrides "Renew
-        // Prescription".
-        if (showTitle && !TextUtils.isEmpty(title)) {
-            setTitle(title);
-            setTitleBarVisible(true);
-            setProgressBarVisible(false);
+    }
+
+    /**
+     * Copies the arguments for the upload screen, so this fragment's own arguments stay as the
+     * caller set them. Returns null when there are no arguments.
+     */
+    private Bundle buildUploadArguments() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle(getArguments());
+        putResolvedVisitId(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the resolved visitId when the bundle itself gives no positive one. A usable id stays
+     * exactly as the caller passed it.
+     */
+    private void putResolvedVisitId(Bundle bundle) {
+        if (visitId > 0 && MuselyUtils.getVisitIdInt(bundle) <= 0) {
+            bundle.putInt("visitId", visitId);
         }
     }
 
@@ -175,9 +235,9 @@
                 map.put("takePictureNow", "1");
                 GlobalAnalytics.getInstance().log("TAKE_PICTURE_BEFORE_PLACING_ORDER", map);
             }
-            // Forwards the original arguments unchanged, so the upload screen receives the same
-            // visit data this screen read.
-            IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxUploadPhotosFragment.class, getArguments(), 0);
+            // Forwards a copy of the arguments, with the resolved visit id filled in when they
+            // hold no usable one.
+            IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxUploadPhotosFragment.class, buildUploadArguments(), 0);
         });
 
         notReadyView.setOnClickListener(v -> {
@@ -187,9 +247,9 @@
             // 如果从拍照开始
             if (photoFirst) {
                 if (getArguments() != null) {
-                    // putAll runs after putInt, so an argument stored under the same "visitId" key
-                    // replaces the resolved value.
                     bundle.putAll(getArguments());
+                    // putAll may have replaced the resolved value with an unusable argument.
+                    putResolvedVisitId(bundle);
                 }
                 IntentManager.CommonFragment.launchPopupFragmentIntent(getActivity(), TakePhotosLaterPopupFragment.class, bundle, 100);
             } else {
